The member list adapter can only take a whole new list. After one member is deleted, added or renamed, the screen has to hand over everything again. It also trusts the order it is given: a letter that comes back later gets a second header, and the letter index jumps to the later block.

Let callers remove, add or replace a single member, with headers, letters and index positions staying correct. Each letter should form exactly one group whatever order arrives, and taps and delete presses should report the row's current position. Lists already grouped by letter must behave as today.

The adapter keeps a flat list, items, with one MemberSection per member, plus letterPositions, which maps a letter to the row where its group starts. Both are filled in one place only, setMembers, which clears them and walks the incoming list. There is no way to change a single row, and the comment on onDelete says outright that the adapter removes nothing itself. So a deletion of one person means building and passing the full list again.

The second weakness is in the walk itself. It compares each letter only with the one just before it, and every change of letter opens a new section. That is right for a list already grouped by letter, which the comment asks for, but nothing enforces it. Take members with letters A, B, A. Today they get sections 0, 1, 2, so A has two header ids, and the second put for A overwrites the first, leaving letterPositions as {A:2, B:1}. Asking for the position of A gives 2, while the comment on that lookup promises the first row under the letter.

These two belong together. As soon as single rows can come and go, the adapter needs one firm rule: all rows of a letter are adjacent, and the index points at the first of them. If setMembers can break that rule from the start, an added member has no well-defined group to join. So I settle the rule in setMembers and let the single-row operations rely on it.

For setMembers I collect rows per letter in a LinkedHashMap and then append the groups in first-seen order. With A, B, A the rows become A, A, B, the sections 0, 0, 1 and the index {A:0, B:2}. With a grouped list such as A, A, B, C, C nothing moves: sections are still 0, 0, 1, 2, 2 and the index is still {A:0, B:2, C:3}. I could sort by letter instead, but that would reorder grouped lists whose letters come in some other order, perhaps with a non-letter group in front. First-seen order leaves those alone.

Section numbers need care, because getHeaderId returns them and the sticky-header library tells headers apart by that id. The obvious approach is to renumber all rows after each change. Then removing the only B from A, A, B, C, C would turn C from 2 into 1, the id B had a moment ago. The library probably keeps header views by id, so a C group could briefly wear the B header unless the headers are also invalidated.

I therefore tie the number to the letter. A small map, letterSections, hands out the next unused number the first time a letter is met and is cleared only by setMembers. After B goes, C keeps 2 and the ids read 0, 0, 2, 2. If a B member is added back, it gets 1 again, and a first D after that gets 3. The numbers then no longer have to rise down the list, which is fine for an id that only has to be distinct and non-negative, but the comments that promise a rising number have to say something else.

Removal looks the member up by reference, takes the row out and rebuilds letterPositions. I use the reference because the listeners hand out exactly the instance the row holds, and I do not want to guess which field of DBMember identifies a person. A member the adapter does not hold gives -1 and changes nothing. In the example, removing B returns 2 and leaves the index as {A:0, C:2}, so B also drops out of getLetters, which reads that map.

Adding puts the member at the end of its letter's group. I don't know how members are ordered within a letter, so the end is the modest choice, and the next full load settles it. A letter with no group yet goes after the last row whose letter sorts before it, with non-letters ranked after all letters. For A, C, # a new B lands at index 1 and a new Z at index 2, before #. If no present letter sorts before the new one, it goes to the top.

Replacing has two cases. When the new member has the same first letter, the row stays where it is and only its member changes. When the letter differs, the row is lifted out and placed by the same rule as an added one. The row remembers its own letter, so passing the same object twice after its pinyin name has been altered in place also moves it correctly.

The click handlers need to change as well. Both pass the position captured at bind time. If B is removed and the screen animates just that row, the first C row was bound at 3 and now sits at 2, yet a tap would still report 3. I look the row up in items at the moment of the press instead. MemberSection defines no equality of its own, so indexOf compares references, and a linear search once per tap costs nothing that matters.

That lookup can give -1 when a row has already left the list but is still on screen, for example while it fades out. In that case I do not call the listener: a position that points nowhere is worse than a lost tap on a vanishing row. The delete button still closes its menu, as it does now after every press.

I leave notification to the caller. setMembers makes no notify call today, and the base adapter may add rows of its own around the data, so I can't be sure that a data index is also an adapter index. Instead every operation returns the affected index, and a member's position can be asked for beforehand, which a move animation needs. The last row is drawn without a divider, so a caller that animates changes at the end must also rebind the neighbouring row; I say so in the comment.

For existing callers little changes. The member screen passes its lists to setMembers, feeds getLetters to the side bar and scrolls by getLetterPosition, and with grouped lists it gets what it gets now. The difference appears with an ungrouped list, where row order no longer equals list order. Code that uses the reported position to index its own list would go wrong there, so the delete and click handlers should be checked for that; the member itself is passed along and is the safer thing to use.

Tests should pin the grouped list first: A, A, B, C, C with unchanged sections and index. Then A, B, A as one A group; removal of a middle group with the other header ids unchanged; adding a letter that was emptied before, and one that is new, with # present; replacement within a letter and across letters; and an unknown member returning -1 with everything left as it was. A tap on a row that has shifted after a removal should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of members grouped under sticky first-letter headers. setMembers flattens a member
- * list into items, one MemberSection per member, each tagged with its pinyin first letter. Each
- * item also gets a section number that rises whenever that letter changes, and letterPositions
- * records the index where each letter group starts. The sticky-header library groups and labels
+ * list into items, one MemberSection per member, each tagged with its pinyin first letter. All
+ * rows of a letter are kept together. Each letter has its own section number, and letterPositions
+ * records the index where each letter group starts. addMember, removeMember and replaceMember
+ * change single rows and keep the grouping intact. The sticky-header library groups and labels
  * rows through getHeaderId and onBindHeaderViewHolder. bindItemViewHolder fills each member row
  * and routes taps and delete presses to the optional listeners.
  */
@@ -27,6 +28,7 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * One list row: the member plus the letter and section number of its group. All rows of a
-	 * group share both values.
+	 * group share both values, and no other group has the same ones.
 	 */
 	class MemberSection{
 		String letter;
@@ -88,11 +90,15 @@
 	private MemberAdapter.OnDeleteListener deleteListener=null;
 	List<MemberSection> items = new ArrayList<MemberAdapter.MemberSection>();
 	/**
-	 * Maps each letter to the index of its first row. LinkedHashMap keeps letters in first-seen
-	 * order, which is the order getLetters returns; a letter that reappears after a different one
-	 * overwrites its earlier index.
+	 * Maps each letter to the index of its first row. LinkedHashMap keeps letters in row order,
+	 * which is the order getLetters returns. Rebuilt by indexLetters whenever rows move.
 	 */
 	Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
+	/**
+	 * Maps each letter to its section number. A letter keeps its number until the next
+	 * setMembers, even while it has no rows, so header ids stay stable when single rows change.
+	 */
+	private Map<String, Integer> letterSections = new HashMap<String, Integer>();
 
 	/**
 	 * Returns the index of the first row under the letter, or -1 when no member starts with it.
@@ -103,6 +109,10 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the letters that have at least one row, from top to bottom. Ask again after single
+	 * rows have changed, since a group may have appeared or emptied.
+	 */
 	public List<String> getLetters(){
 		Iterator<Map.Entry<String, Integer>> iterator = letterPositions.entrySet().iterator();
 		List<String> letters = new ArrayList<String>();
@@ -146,7 +156,8 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The header id is the section number, so rows sharing a section share one header. Letters
-		// A, A, B give ids 0, 0, 1. Positions outside items get -1.
+		// A, A, B give ids 0, 0, 1 after setMembers, and B keeps id 1 when the A rows are removed.
+		// Positions outside items get -1.
 		if(position> -1 && position < items.size())
 		return items.get(position).section;
 		return -1;
@@ -187,10 +198,12 @@
 			holder.itemParentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap is forwarded only when a listener is set, and it passes the bound
-					// position, holder and member.
-					if(itemListener != null){
-						itemListener.onItemClick(position, holder, section.member);
+					// A tap is forwarded only when a listener is set and the row is still in the
+					// list. The position is looked up now, because rows above may have come or
+					// gone since this one was bound.
+					int currentPosition = items.indexOf(section);
+					if(itemListener != null && currentPosition != -1){
+						itemListener.onItemClick(currentPosition, holder, section.member);
 					}
 				}
 			});
@@ -198,8 +211,9 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(deleteListener!=null){
-						deleteListener.onDelete(position,holder,section.member);
+					int currentPosition = items.indexOf(section);
+					if(deleteListener!=null && currentPosition != -1){
+						deleteListener.onDelete(currentPosition,holder,section.member);
 					}
 					// The menu closes after each delete press, even when no delete listener is
 					// set.
@@ -235,55 +249,167 @@
 	}
 
 	/**
-	 * Expects memberlist ordered by first letter, since each run of equal letters becomes one
-	 * section. Letters A, A, B, C, C give sections 0, 0, 1, 2, 2 and letterPositions {A:0, B:2,
-	 * C:3}. No notify call is made here.
+	 * Replaces all rows. Members are gathered by first letter: groups follow the order in which
+	 * their letters first appear, and members keep their order within a group. Letters A, A, B, C,
+	 * C give sections 0, 0, 1, 2, 2 and letterPositions {A:0, B:2, C:3}; letters A, B, A give the
+	 * rows A, A, B. No notify call is made here.
 	 */
 	public void setMembers(List<DBMember> memberlist) {
 		items.clear();
+		letterSections.clear();
+		Map<String, List<MemberSection>> groups = new LinkedHashMap<String, List<MemberSection>>();
+		for (DBMember member : memberlist) {
+			MemberSection row = createRow(member);
+			List<MemberSection> group = groups.get(row.letter);
+			if(group == null){//出现新字母
+				group = new ArrayList<MemberSection>();
+				groups.put(row.letter, group);
+			}
+			group.add(row);
+		}
+		for (List<MemberSection> group : groups.values()) {
+			items.addAll(group);
+		}
+		indexLetters();
+	}
+
+	/**
+	 * Returns the index of the row that holds exactly this member object, or -1 when there is
+	 * none.
+	 */
+	public int getMemberPosition(DBMember member) {
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).member == member){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one row at the end of the member's letter group, opening the group when the letter is
+	 * new, and returns the index of the row. As with setMembers, notifying is up to the caller.
+	 * The last row has no divider, so when the end of the list changes, the row before it has to
+	 * be bound again too; the same goes for removeMember and replaceMember.
+	 */
+	public int addMember(DBMember member) {
+		MemberSection row = createRow(member);
+		int index = findInsertPosition(row.letter);
+		items.add(index, row);
+		indexLetters();
+		return index;
+	}
+
+	/**
+	 * Removes the row of this member object, as handed out by the listeners. Returns the index the
+	 * row had, or -1 when the member is not in the list. No notify call is made here.
+	 */
+	public int removeMember(DBMember member) {
+		int index = getMemberPosition(member);
+		if(index != -1){
+			items.remove(index);
+			indexLetters();
+		}
+		return index;
+	}
+
+	/**
+	 * Puts newMember in the row of oldMember. The row stays in place while the first letter is the
+	 * same and otherwise moves to the group of the new letter. Both arguments may be the same
+	 * object after its name was changed. Returns the resulting index, or -1 when oldMember is not
+	 * in the list. No notify call is made here.
+	 */
+	public int replaceMember(DBMember oldMember, DBMember newMember) {
+		int index = getMemberPosition(oldMember);
+		if(index == -1){
+			return -1;
+		}
+		MemberSection row = items.get(index);
+		row.member = newMember;
+		String letter = letterOf(newMember);
+		if(letter.equals(row.letter)){//还是原来的字母
+			return index;
+		}
+		items.remove(index);
+		row.letter = letter;
+		row.section = sectionOf(letter);
+		index = findInsertPosition(letter);
+		items.add(index, row);
+		indexLetters();
+		return index;
+	}
+
+	private MemberSection createRow(DBMember member) {
+		MemberSection row = new MemberSection();
+		row.member = member;
+		row.letter = letterOf(member);
+		row.section = sectionOf(row.letter);
+		return row;
+	}
+
+	private String letterOf(DBMember member) {
+		return PinyinUtils.getFirstLetter(member.getPinyin_name())+"";
+	}
+
+	/**
+	 * Returns the section number of the letter, giving a new letter the next unused one.
+	 */
+	private int sectionOf(String letter) {
+		if(!letterSections.containsKey(letter)){
+			letterSections.put(letter, letterSections.size());
+		}
+		return letterSections.get(letter);
+	}
+
+	/**
+	 * Returns the index just past the letter's group. Without such a group it is the index just
+	 * past the last row whose letter sorts before this one, or 0 when there is no such row.
+	 */
+	private int findInsertPosition(String letter) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if(items.get(i).letter.equals(letter)){
+				return i + 1;
+			}
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if(sortsBefore(items.get(i).letter, letter)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders group letters by character, with anything that is not a letter after all letters.
+	 */
+	private boolean sortsBefore(String first, String second) {
+		char firstChar = first.charAt(0);
+		char secondChar = second.charAt(0);
+		boolean firstIsLetter = Character.isLetter(firstChar);
+		if(firstIsLetter != Character.isLetter(secondChar)){
+			return firstIsLetter;
+		}
+		return firstChar < secondChar;
+	}
+
+	/**
+	 * Rebuilds letterPositions from items, keeping the first row of each letter.
+	 */
+	private void indexLetters() {
 		letterPositions.clear();
-		int section = 0;
-		int position = 0;
-		// 0 means no letter has been seen yet, so the first member always opens section 0 at index
-		// 0.
-		char lastLetter = 0;
-		for (; position < memberlist.size(); position++) {
-			DBMember member = memberlist.get(position);
-			char current = PinyinUtils.getFirstLetter(member.getPinyin_name());
-			if(lastLetter == 0){//第一次
-				MemberSection memberSection = new MemberSection();
-				memberSection.member = member;
-				memberSection.section = section;
-				memberSection.letter = current+"";
-				items.add(memberSection);
-				letterPositions.put(memberSection.letter, 0);	
-				lastLetter = memberSection.letter.charAt(0);
-			}
-			else if(current != lastLetter){//出现不同字母
-				section++;
-				MemberSection memberSection = new MemberSection();
-				memberSection.member = member;
-				memberSection.letter = current+"";
-				memberSection.section = section;
-				items.add(memberSection);
-				lastLetter = PinyinUtils.getFirstLetter(member.getPinyin_name());
-				// position indexes memberlist, and every member adds exactly one row, so it is
-				// also the row index in items.
-				letterPositions.put(memberSection.letter, position);
-			}else{//还是原来的字母
-				MemberSection memberSection = new MemberSection();
-				memberSection.member = member;
-				memberSection.letter = current+"";
-				memberSection.section = section;
-				items.add(memberSection);
+		for (int i = 0; i < items.size(); i++) {
+			String letter = items.get(i).letter;
+			if(!letterPositions.containsKey(letter)){
+				letterPositions.put(letter, i);
 			}
 		}
 	}
 	//删除回调
 	public interface OnDeleteListener{
 		/**
-		 * Invoked from a row's delete button with the bound position, holder and member; the
-		 * adapter removes nothing itself.
+		 * Invoked from a row's delete button with the row's current position, its holder and its
+		 * member. The adapter removes nothing by itself; pass data to removeMember to drop the
+		 * row.
 		 */
 		public void onDelete(int position, ViewHolder viewHolder, DBMember data);
 	}
